The songbook tests only ever pick from the three default stub songs or from one seventeen-chord song, so nothing checks how the switcher behaves for a short song. Every custom songs.json also has to be typed as a hand-escaped JSON string. The song list is cached for the process, yet no test shows that a reopened songbook keeps the list it already fetched instead of fetching again. I want a simple way to serve songs given as title, artist and chords, plus cases for a two-chord song and for reopening the songbook.

Today a test gets its own data by passing serve a finished JSON text. serve writes that text into the temporary folder as songs.json and points the stub server at the folder. This suits the malformed-answer case, where the whole point is a body that is not an array. For a real song list it is awkward. The seventeen-chord case spells out the array, the object, the escaped quotes and the pipe-joined chords in one long literal. Reading which chord lands on which toggle means counting pipes inside that literal.

The coverage has two gaps. The first is about length. The wrap behaviour is checked for a five-chord stub song and for a song longer than the sixteen toggles, but never for a song shorter than the default. A switcher that wrapped at a fixed count, or that kept stale toggles in play, could still pass both. The second gap is about the cache. The header says the cached song list is cleared before each test, which tells me the songbook keeps what it fetched for the whole process. No test opens the songbook twice, so nothing checks that the second opening reuses that list.

I keep serve as it is, because the malformed-answer test needs raw text. On top of it I add two small helpers. song builds one entry from a title, an artist and the chords. It joins the chords with "|" and writes the keys in the same order and spacing the long literal uses today. serveSongs joins any number of such entries with ", ", wraps them in brackets and hands the result to serve. That way the folder handling and the rule about calling before the songbook opens live in one place only.

I considered using a JSON library so the helper would escape quotes itself. That would pull in a dependency the test does not use for anything else, and every title I need is plain text. So song writes its arguments as they stand. Its comment says they must contain no quote or backslash, which keeps the limit visible to the next person who uses it.

The long-song case switches to the helper, and the exact text it serves does not change. song("Long", "A", "G", "C", "D", "Em", … , "A") yields {"title": "Long", "artist": "A", "chords": "G|C|D|Em|G|C|D|Em|G|C|D|Em|G|C|D|Em|A"}. serveSongs wraps it as [ … ], and with a single entry no separator is added. The server therefore reads byte for byte the same songs.json as before. The check that the sixteenth toggle reads "Em" stays untouched, and so do the click and colour checks after it.

The first new case serves one song, "Short" by "B", with the chords E and A. It waits for one row and checks that the row's title reads "Short", which also confirms the helper wrote the title into the right key. It then picks row 0 and expects type1 to read "E" and type2 to read "A".

After three clicks on the switcher it expects type1 to carry the 0xAAF25916 background. This counting probably matches how the existing wrap checks work: the first click lights the first toggle, and one click more than the number of filled toggles comes back to it. With two chords, click one lights type1, click two lights type2, and click three returns to type1. A switcher that walked on to a third toggle would leave type1 unlit and fail the check.

I deliberately do not assert anything about type3 and beyond for the short song. Whether leftover toggles are blanked, keep their old labels or are hidden is not something these tests state anywhere. Pinning one of those down would invent behaviour rather than check it.

The second new case opens the songbook on the default stubs. It waits for the three rows and picks row 1, which hands the result back to chord mode the same way the other tests do. It then calls serveSongs with a single song, "Only" by "Nobody" with the chord C, so a fresh fetch would now answer with one row.

Then it opens the songbook again and waits for three rows. It checks that the progress view is GONE and that row 1 still has the title "River Road". If the second opening ignored the cache, the list would end up with one row titled "Only". The wait for three rows would then time out and the test would fail on exactly the behaviour it is about.

The @After hook already resets dataDir to the stubs folder after every test, so serving mid-test leaks nothing into the next case. Each new case works in its own temporary folder under the existing rule.

Both lambdas passed to waitUntil capture a local ListView that is never reassigned, as the existing cases already do. In the reopen case I give the two lists distinct names, because both are live in the same method. Finally the header comment gets brought up to date. It now mentions that songs can be served from title, artist and chords, and it adds the short-song wrap and the reopened list to the checks it names. The offline and malformed-answer cases stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the song picker that chord mode opens. Before each test the stub server
  * starts and the cached song list is cleared, and chord mode is opened from the launcher. A test
- * either uses the default data in stubs/ or calls serve to answer with its own songs.json. To pick
- * a song, the test clicks a row and then hands the result back to chord mode itself. The checks
- * cover the toggle labels, where the switcher wraps, the offline toast and the toast for a
- * malformed answer.
+ * either uses the default data in stubs/ or calls serve to answer with its own songs.json, which
+ * serveSongs builds from songs given as title, artist and chords. To pick a song, the test clicks
+ * a row and then hands the result back to chord mode itself. The checks cover the toggle labels,
+ * where the switcher wraps for a short song and for a long one, that a reopened songbook keeps
+ * the list it fetched, the offline toast and the toast for a malformed answer.
  */
 package com.beltatix.guitar;
 
@@ -73,6 +74,22 @@
 		StubServer.dataDir = data.getRoot().toPath();
 	}
 
+	/**
+	 * Serves the given songs, each made by song, as one JSON array in the order given. Like serve,
+	 * call it before the songbook opens.
+	 */
+	private void serveSongs(String... songs) throws Exception {
+		serve("[" + String.join(", ", songs) + "]");
+	}
+
+	/**
+	 * One entry of songs.json, with the chords joined by "|" as the songbook expects. The texts
+	 * are written as they stand, so they must hold no quote or backslash.
+	 */
+	private static String song(String title, String artist, String... chords) {
+		return "{\"title\": \"" + title + "\", \"artist\": \"" + artist + "\", \"chords\": \"" + String.join("|", chords) + "\"}";
+	}
+
 	@Test
 	public void thePickedSongsChordsFillTheToggles() throws Exception {
 		Activity songbook = Screens.open(chordMode, R.string.pick_a_song);
@@ -117,7 +134,7 @@
 	public void aSongOfMoreThanSixteenChordsFillsAllTogglesAndTheSwitcherWrapsAtTheLast() throws Exception {
 		// Seventeen chords: G|C|D|Em four times, then A, so the sixteenth toggle gets the last Em
 		// and A has no toggle.
-		serve("[{\"title\": \"Long\", \"artist\": \"A\", \"chords\": \"G|C|D|Em|G|C|D|Em|G|C|D|Em|G|C|D|Em|A\"}]");
+		serveSongs(song("Long", "A", "G", "C", "D", "Em", "G", "C", "D", "Em", "G", "C", "D", "Em", "G", "C", "D", "Em", "A"));
 		Activity songbook = Screens.open(chordMode, R.string.pick_a_song);
 		ListView list = (ListView) songbook.findViewById(R.id.song_list_view);
 		Screens.waitUntil(() -> list.getChildCount() == 1);
@@ -130,6 +147,24 @@
 	}
 
 	@Test
+	public void aSongOfTwoChordsFillsTwoTogglesAndTheSwitcherWrapsAtTheSecond() throws Exception {
+		// The shortest list the switcher has to wrap in: the third click is back on the first
+		// toggle.
+		serveSongs(song("Short", "B", "E", "A"));
+		Activity songbook = Screens.open(chordMode, R.string.pick_a_song);
+		ListView list = (ListView) songbook.findViewById(R.id.song_list_view);
+		Screens.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("Short", ((TextView) list.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+		pick(songbook, 0);
+		assertEquals("E", ((Button) chordMode.findViewById(R.id.type1)).getText().toString());
+		assertEquals("A", ((Button) chordMode.findViewById(R.id.type2)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			chordMode.findViewById(R.id.chord_switcher).performClick();
+		}
+		assertEquals(0xAAF25916, ((android.graphics.drawable.ColorDrawable) chordMode.findViewById(R.id.type1).getBackground()).getColor());
+	}
+
+	@Test
 	public void offlineTheSongbookSaysSoAndListsNothing() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) chordMode.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the check happens as the songbook opens, so the toast is there
@@ -150,4 +185,21 @@
 		assertEquals(songbook.getString(R.string.err_fetching_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) songbook.findViewById(R.id.song_list_view)).getCount());
 	}
+
+	@Test
+	public void aReopenedSongbookListsTheSongsItFetchedBefore() throws Exception {
+		Activity first = Screens.open(chordMode, R.string.pick_a_song);
+		ListView firstList = (ListView) first.findViewById(R.id.song_list_view);
+		Screens.waitUntil(() -> firstList.getChildCount() == 3);
+		pick(first, 1);
+
+		// A fresh fetch would now list this one song; the kept list still has the three from
+		// stubs/.
+		serveSongs(song("Only", "Nobody", "C"));
+		Activity second = Screens.open(chordMode, R.string.pick_a_song);
+		ListView secondList = (ListView) second.findViewById(R.id.song_list_view);
+		Screens.waitUntil(() -> secondList.getChildCount() == 3);
+		assertEquals(View.GONE, second.findViewById(R.id.progress).getVisibility());
+		assertEquals("River Road", ((TextView) secondList.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
+	}
 }
